After a verification code has been sent, the send button stays locked for the whole 60-second countdown, whatever the address field holds. Someone who mistypes their phone number and corrects it straight away still has to wait out a countdown that belongs to the wrong number. The wait should belong to the address the code went to. Entering a different address should make sending available at once, and returning to an address that is still waiting should show its remaining seconds again. Nothing should change for people who never alter the address.

The countdown knows nothing about addresses. On every tick it makes `tvCode` visible, writes the remaining seconds into it and disables it, and only `onFinish` enables it again. The text listener on `etPhone` calls nothing but `setBtnView`, so editing the address has no effect on the send button. The lock therefore belongs to the screen, although it only makes sense for the address that has just received a code.

Cancelling the timer as soon as the text changes would be the shortest remedy, but it is too loose. Deleting one digit and typing it back would unlock the same number immediately, and the wait would mean nothing. I want the wait remembered per address, so that a correction is free while a return to the earlier address finds its wait still running.

I keep a map, `resendTimes`, from address to the elapsed-realtime moment at which it may get another code. A new `setCodeView` looks up the address now in the field, subtracts the current time and either shows the seconds with the button disabled or restores the send text with it enabled. The timer becomes a once-a-second redraw that calls this function, and the `etPhone` listener calls it too, so the button reacts to typing without waiting for a tick. Elapsed realtime suits this because changes to the wall clock do not affect it.

Take a successful reply for address A at elapsed time 100000, with the clock at 117500. Under the present lines about 42500 ms remain, so the button reads "42 S" and is disabled, and it stays that way if the user types address B. Under the new lines A has a resend time of 160000, which leaves 42500 and again gives "42 S". B has no entry, so its resend time counts as 0, the remainder is negative and the button is enabled with the send text.

Continue with a code sent to B whose reply arrives at 120000, which gives B a resend time of 180000. At 130500 the field shows "49 S" while it holds B, and "29 S" if the user goes back to A. One timer is enough for both, because the newest request always expires last and the ticks cover every earlier entry. An earlier address can be released up to about a second late, since its end may fall between two ticks, and I accept that.

Sending to B while A is still waiting creates a case the old lock prevented: the timer can be started while it is already running. `CountDownTimer.start` does not remove a message that is already queued, so two chains of ticks would run side by side. I call `cancel` just before `start`. I also store the resend time before starting, so that when `onFinish` arrives the newest entry has certainly expired and the button really unlocks.

The address can also be edited while a request is on its way. The reply carries only a message, so `sendCode` records the address in `requestedAccount` before it calls the view model, and the observer books the wait under that value and not under whatever the field holds by then. Visibility needs care too. If a tick for A kept forcing `tvCode` visible, the button would reappear next to the progress bar during a request for B. Ticks and typing now touch only the text and the enabled state, and the observer shows the button once the reply is in.

A reply can also reach an instance that made no request itself, most likely after the activity is recreated while the view model lives on. `requestedAccount` is null then. Today such a reply starts a countdown that locks the button for any address, and I keep that by booking it under the null key, which `setCodeView` applies to every address. I also return early while the map is empty, so typing before the first code leaves the button as the layout defines it.

This class is opened directly from the login and safety screens, and `BindPhoneActivity` extends it and calls through to `initViews` and `addObserve`, so all of them get the new behaviour without being touched. No signature changes, and neither do the values passed to `mViewModel.sendCode`. One thing still has to be checked: codes for different numbers can now be requested in quick succession, so any limit across numbers has to be enforced by the service, which is probably where it belongs anyway.

A test should pin down the A and B sequence above, including the return to A while its wait is running. It should also cover an address edited before the reply arrives, where the requested address must be the one that waits, and a second send during a running countdown, where the progress bar must stay alone until the reply. A final case should leave the address untouched and see the button locked until the countdown ends, then offering the send text again.

@@ -3,7 +3,8 @@
  * and verifies it. A successful verification returns the account, code and type to the caller.
  * Tapping tvCode validates the address, swaps the button for a progress bar and asks
  * SmsCodeViewModel to send a code. An empty reply starts a 60-second countdown that keeps the
- * button disabled, while a non-empty reply is shown as a toast. btnNext sends the entered values
+ * button disabled while the field holds the address the code went to; other addresses can be sent
+ * a code meanwhile. A non-empty reply is shown as a toast. btnNext sends the entered values
  * for verification, and any verification result calls resultCallBack, which subclasses can
  * override. checkPlatformBindPhone lets subclasses bind the entered phone to a stored third-party
  * login.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -45,21 +47,32 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. Integer division truncates, so 42500 ms remaining
-     * shows "42 S".
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * How long an address has to wait before another code can be sent to it.
+     */
+    private val resendMillis = 60000L
+
+    /**
+     * Address of the latest code request made by this instance, or null if it has made none.
+     */
+    private var requestedAccount: String? = null
+
+    /**
+     * Elapsed-realtime moment at which each address may be sent another code. The null key stands
+     * for a reply to a request this instance did not make, and holds back every address.
+     */
+    private val resendTimes = HashMap<String?, Long>()
+
+    /**
+     * Redraws the send button every 1000 ms until the newest request has expired.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(resendMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvCode.visibility = View.VISIBLE
-            val str = (millisUntilFinished / 1000).toInt().toString() + " S"
-            mBinding.tvCode.text = str
-            mBinding.tvCode.isEnabled = false
-        }
-
-        // Re-enables the button so the user can request another code.
+            setCodeView()
+        }
+
+        // The newest request expires last, so every address can be sent another code by now.
         override fun onFinish() {
-            mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
-            mBinding.tvCode.isEnabled = true
+            setCodeView()
         }
     }
 
@@ -78,6 +91,7 @@
         mBinding.etPhone.inputType = if (isOver) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
+                this@SmsCodeActivity.setCodeView()
                 this@SmsCodeActivity.setBtnView()
             }
         })
@@ -105,8 +119,31 @@
         mBinding.tvCode.visibility = View.GONE
         mBinding.smallPb.visibility = View.VISIBLE
 
+        requestedAccount = phone
         mViewModel.sendCode(mBinding.etPhone.text.toString(), "1")
 
+    }
+
+    /**
+     * Shows the send button for the address now entered: disabled with the remaining seconds while
+     * that address has to wait, enabled otherwise. Integer division truncates, so 42500 ms
+     * remaining shows "42 S". Visibility is left alone because a request may be under way.
+     */
+    private fun setCodeView() {
+        // Before the first code is sent the button stays as the layout defines it.
+        if (resendTimes.isEmpty()) {
+            return
+        }
+        val phone = mBinding.etPhone.text.toString()
+        val resendTime = maxOf(resendTimes[phone] ?: 0L, resendTimes[null] ?: 0L)
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            val str = (left / 1000).toInt().toString() + " S"
+            mBinding.tvCode.text = str
+        } else {
+            mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
+        }
+        mBinding.tvCode.isEnabled = left <= 0
     }
 
     private fun setBtnView() {
@@ -129,7 +166,12 @@
             // A null or empty result counts as success and starts the countdown. Otherwise the
             // message is shown and the send button reappears without a countdown.
             if (TextUtils.isEmpty(s)) {
+                resendTimes[requestedAccount] = SystemClock.elapsedRealtime() + resendMillis
+                // start() alone would leave the ticks of an earlier countdown running.
+                countDownTimer.cancel()
                 countDownTimer.start()
+                setCodeView()
+                mBinding.tvCode.visibility = View.VISIBLE
             } else {
                 mBinding.tvCode.visibility = View.VISIBLE
                 ToastUtils.showShort(s)
